The page statuses fall into a few groups (starting up, guide steps, companion states, asleep, set aside), but only a comment says so, and that comment leaves out being asleep. Each check lists the statuses again by hand. The audio check lists only the ones that must be silent, so a status added later lets the agent speak unless somebody remembers to exclude it. We want every status to state its group where it is declared, and the group-wide checks to follow from that. All fourteen existing statuses must give callers exactly the answers they give today.

I start with what the type knows about itself. The class comment sorts the statuses into starting up, guide steps, companion states and set aside, yet the constants are bare names and carry none of that. The grouping is rebuilt in the methods: isGuideFlowStatus spells out six constants in a switch, isCompanion compares against three, and isAudioPathConnected has its own switch over five. A reader who wants to know where one status belongs has to collect the answer from several bodies.

The two switches also lean in opposite directions. isGuideFlowStatus lists the members and falls to false for everything else, while isAudioPathConnected lists the exceptions and falls to true. So a constant that nobody thinks about when it is added is not a guide step, is not a companion state, and still has a connected audio path. For an assistant that speaks out loud, the last of these is the wrong thing to get by accident.

A concrete case makes this clear. Suppose somebody adds a status for a paused device, meant to behave like BUSY. With the present switch, isAudioPathConnected reaches its default branch and returns true, so the agent may talk during the pause. The compiler accepts it and nothing in the declaration hints that a case label is missing. The same person adding a seventh guide step gets false from isGuideFlowStatus until that switch is extended too.

What I want is for the declaration to carry the group. Each constant takes a Phase argument, and there are five phases: STARTING, GUIDE, COMPANION, ASLEEP and SET_ASIDE. The constructor has no variant without it, so a new status does not compile until its author has decided where it belongs. That turns a forgotten case label into a question asked at the right moment, on the line where the new name is being typed.

SLEEP needs a phase of its own. The class comment does not mention it at all, and it fits neither neighbour: shouldStartSession returns true for it, as for the companion states, whereas isAudioPathConnected returns false for it, as for BUSY. Putting it in COMPANION would let the agent speak while asleep, and putting it in SET_ASIDE would stop its session. With ASLEEP as a separate value both answers follow without an exception, and the comment can name the group as well.

With the phase in place, the group-wide checks become short comparisons. isInitializing asks for STARTING, isGuideFlowStatus for GUIDE and isCompanion for COMPANION. shouldStartSession accepts companion states or ASLEEP. isAudioPathConnected becomes a positive statement: the voice may play in a guide step or a companion state. That reverses the direction of its default, so even a sixth phase added one day stays silent until somebody lets it speak.

I check the rewrite against real values. BUSY today hits its label in the audio switch and returns false; afterwards its phase is SET_ASIDE, which is neither a guide step nor a companion state, so the result is false again. ONBOARDING today matches in the guide switch and returns true, and takes the default branch of the audio switch, also true. Afterwards its phase is GUIDE, which gives true from both methods. The paused status from before, declared as SET_ASIDE, gets false from the audio check with no further work.

The group boundaries must match the old lists exactly. The guide switch names FACE_COLLECTION, VOICE_COLLECTION, NICK_INPUT, ONBOARDING, USAGE_SCENE_GUIDE and BENEFIT_PROMPT, and those six take GUIDE. COMPANION_IDLE, COMPANION_ACTIVE and POWER_SAVING take COMPANION. The audio switch silences INITIALIZING, SLEEP, DO_NOT_DISTURB, BUSY and BACK_GROUND, which is STARTING, ASLEEP and the three SET_ASIDE statuses. Six, three and five make fourteen, so the two sides of the audio check cover every constant once.

I consider going further and giving each status a full set of abilities: session, audio, camera, face tracking and the rest. It would put everything on one line, but those lines would be long, and statuses of one group would repeat nearly the same list, so the groups would again be implied and not stated. The smaller remedy, turning the audio switch into a list of allowed statuses, removes the risky default but leaves the hand-kept lists where they are. A phase sits between the two and matches how the class comment already describes things.

Not every ability belongs to a phase, and I do not want to force it. The camera check, by its comment, applies only while ready or talking with the screen on, which sets POWER_SAVING apart from the other companion states. Checks of that sort stay as comparisons with single constants. They probably all name the statuses they allow, so a new constant should get a no from them, but that is worth confirming while I am in there. The class comment should say that the phase settles what a group shares and the status settles the rest.

Callers must notice nothing. The session manager reads isAudioPathConnected for its connected flag and uses isGuideFlowStatus to switch the welcome off, and the main controller starts its work on shouldStartSession or ONBOARDING. All of them keep the same method names, signatures and results. The constants keep their names and their order, so comparisons with BACK_GROUND and anything that relies on ordinals go on working. Phase itself stays private: it is a means of writing this type, and I do not want other code branching on it while the named questions exist.

On the language side there is little to trip over. The constants can refer to Phase although it is declared below them, because it is a nested type and not a field of the enum, and it is initialised on first use. The phase field is final and set in the constructor, so a status cannot change group at run time. No import is needed.

A test should pin the whole table and not a sample. For each of the fourteen constants I would write down the expected results of isInitializing, isGuideFlowStatus, shouldStartSession and isAudioPathConnected, taken from the present switches and comparisons, and run it before and after the rewrite. SLEEP is the row to look at hardest, with a session but no audio, followed by the guide steps, with audio but no session. The test should also fail when a constant has no row, so that the expected answers of a new status get written down along with its phase.

@@ -1,80 +1,82 @@
 package com.alibaba.android.sharpeyes.controller;
 
 /**
- * What the assistant's main page is doing inside its main status: starting up, one of the
- * first-use guide steps, one of the companion states, or set aside (busy, do not disturb, in the
- * background). Each status says which of the assistant's abilities it allows.
+ * What the assistant's main page is doing inside its main status. Each status belongs to one
+ * phase: starting up, one of the first-use guide steps, one of the companion states, asleep, or
+ * set aside (busy, do not disturb, in the background). The phase settles what its statuses have
+ * in common; beyond that, each status says which of the assistant's abilities it allows.
  */
 public enum SubStatus {
     /** Starting up; nothing is known yet. */
-    INITIALIZING,
+    INITIALIZING(Phase.STARTING),
     /** First use: collecting the owner's face. */
-    FACE_COLLECTION,
+    FACE_COLLECTION(Phase.GUIDE),
     /** First use: collecting the owner's voice. */
-    VOICE_COLLECTION,
+    VOICE_COLLECTION(Phase.GUIDE),
     /** First use: asking how to call the owner. */
-    NICK_INPUT,
+    NICK_INPUT(Phase.GUIDE),
     /** First use: the introduction. */
-    ONBOARDING,
+    ONBOARDING(Phase.GUIDE),
     /** Guide: choosing the usage scene. */
-    USAGE_SCENE_GUIDE,
+    USAGE_SCENE_GUIDE(Phase.GUIDE),
     /** Guide: offering a benefit. */
-    BENEFIT_PROMPT,
+    BENEFIT_PROMPT(Phase.GUIDE),
     /** Ready, waiting to be spoken to. */
-    COMPANION_IDLE,
+    COMPANION_IDLE(Phase.COMPANION),
     /** In a conversation. */
-    COMPANION_ACTIVE,
+    COMPANION_ACTIVE(Phase.COMPANION),
     /** Ready, with the screen and camera kept low. */
-    POWER_SAVING,
+    POWER_SAVING(Phase.COMPANION),
     /** Asleep; only a wake word brings it back. */
-    SLEEP,
+    SLEEP(Phase.ASLEEP),
     /** The owner asked not to be disturbed. */
-    DO_NOT_DISTURB,
+    DO_NOT_DISTURB(Phase.SET_ASIDE),
     /** Another task (a call, a recording) holds the device. */
-    BUSY,
+    BUSY(Phase.SET_ASIDE),
     /** The page is not in front, or the device is away. */
-    BACK_GROUND;
+    BACK_GROUND(Phase.SET_ASIDE);
+
+    /** The group a status belongs to; every status names exactly one. */
+    private enum Phase {
+        /** Not ready for anything yet. */
+        STARTING,
+        /** A first-use or guide step leads the owner. */
+        GUIDE,
+        /** Ready for the owner, or talking with them. */
+        COMPANION,
+        /** The session runs, but the agent keeps silent until woken. */
+        ASLEEP,
+        /** Something else comes first: the owner's wish, another task, another page. */
+        SET_ASIDE
+    }
+
+    private final Phase phase;
+
+    SubStatus(Phase phase) {
+        this.phase = phase;
+    }
 
     public boolean isInitializing() {
-        return this == INITIALIZING;
+        return phase == Phase.STARTING;
     }
 
     /** One of the first-use and guide steps. */
     public boolean isGuideFlowStatus() {
-        switch (this) {
-            case FACE_COLLECTION:
-            case VOICE_COLLECTION:
-            case NICK_INPUT:
-            case ONBOARDING:
-            case USAGE_SCENE_GUIDE:
-            case BENEFIT_PROMPT:
-                return true;
-            default:
-                return false;
-        }
+        return phase == Phase.GUIDE;
     }
 
     private boolean isCompanion() {
-        return this == COMPANION_IDLE || this == COMPANION_ACTIVE || this == POWER_SAVING;
+        return phase == Phase.COMPANION;
     }
 
     /** Whether the agent session should run: in the companion states and asleep. */
     public boolean shouldStartSession() {
-        return isCompanion() || this == SLEEP;
+        return isCompanion() || phase == Phase.ASLEEP;
     }
 
     /** Whether the agent's voice may play: not while starting, asleep, set aside or away. */
     public boolean isAudioPathConnected() {
-        switch (this) {
-            case INITIALIZING:
-            case SLEEP:
-            case DO_NOT_DISTURB:
-            case BUSY:
-            case BACK_GROUND:
-                return false;
-            default:
-                return true;
-        }
+        return isGuideFlowStatus() || isCompanion();
     }
 
     /** Whether the camera feeds the agent: only while ready or talking with the screen on. */
